The birthday gift list always shows every gift it holds. When there are many gifts, the list takes over the screen, and a screen cannot offer a short preview with the rest on request. Let a screen choose how many gifts show at first, open the list to show them all, close it again, and find out whether it is open and how many gifts are held back. A limit below one should be rejected. Refreshing the gifts should keep the list open or closed as it was. Screens that set no limit must see the full list as they do today.

The number of rows comes from getItemCount, and today that is simply giftList.size(). Whatever refreshData puts in the list becomes a row. The list grows with the data, and a screen has no say in how much of it appears. For three gifts that is fine. For a dozen image rows it probably pushes other content well out of the way, and the screen has nothing to offer the user except scrolling.

A screen could work around this by passing a shortened list to refreshData and the full one later. I don't want that. The adapter copies the caller's items in, so the screen would have to keep its own full list beside the adapter's and work out the difference for a "more" label. Each opening would also go through notifyDataSetChanged and redraw rows that had not changed. The adapter already owns the complete list, so it is the right place to decide how much of it shows.

So I keep giftList complete and limit only what the adapter reports. Two fields are enough: collapsedCount, the number of gifts shown while the list is closed, and expanded. getItemCount returns the full size when expanded and Math.min(giftList.size(), collapsedCount) otherwise. The visible gifts are always a prefix of the list, so positions still match list indexes and row lookup needs no translation. Filtering into a second list would work too, but it would mean two lists to keep in step for no gain.

The default matters because TempleActivity already builds the adapter with only a context and calls refreshData with its couponInfoList. With collapsedCount starting at Integer.MAX_VALUE, the minimum is always the list size, so that caller gets every row as before without changing anything. It also gives a natural way to lift a limit later: set it back to Integer.MAX_VALUE. I prefer that to a special zero or negative value, which would put an extra branch in the count.

Take twelve gifts and a wish to show four. At present getItemCount gives 12 and there is no way to ask for less. With setCollapsedCount(4) it gives 4, and getHiddenCount gives 8, which the screen can put on a button. After setExpanded(true) the count is 12 and the hidden count is 0. With only three gifts and the same limit, the count is 3 and nothing is hidden, so the screen can tell that no button is needed.

Opening and closing should not redraw the rows that stay. The extra rows always start at index collapsedCount and number giftList.size() - collapsedCount, so setExpanded can report exactly that range. In the twelve-gift case it calls notifyItemRangeInserted(4, 8) on opening and notifyItemRangeRemoved(4, 8) on closing. When the difference is zero or negative, the visible rows do not change and no notification is sent, though the state is still remembered. The default limit gives a large negative difference, with no overflow, because the list size is never negative. Setting the same state twice returns early, since a second insert notification would contradict the count. Changing the limit itself is rarer and can move the boundary either way, so a full notifyDataSetChanged is good enough there.

A refresh needs a deliberate rule. If the user has opened the list and new gifts arrive, closing it under them would be a surprise, so refreshData leaves expanded alone. Its body needs nothing, because its notifyDataSetChanged makes the view ask for the count again, and the count already respects the state. I do want the rule in its comment, because a reader could reasonably expect the opposite. A screen that wants a fresh preview can call setExpanded(false) itself.

A limit of zero would give an empty list that looks as if there were no gifts, and a negative one would produce a negative row count. Both are caller mistakes, so setCollapsedCount throws an IllegalArgumentException for anything below 1 before it touches the field. The screen also needs isExpanded, so that a toggle button can flip the state without keeping its own copy of it.

A test should pin down that an adapter without a limit reports every item, that a limit of 4 over twelve items gives 4 and 8 hidden, and that opening and closing move between 4 and 12 with the range starting at 4. It should also cover a list shorter than the limit, a refresh while open that still shows everything, and the rejected limit of 0. The file's opening comment describes what the adapter shows, so it should mention the preview too.

@@ -2,6 +2,7 @@
  * Shows a list of welfare gift items, each row an image drawn from the bean's drawable with a
  * rounded-corner transform and a text taken from its count. The list is owned by the adapter and
  * changes only through refreshData, which swaps in the caller's items and redraws every row.
+ * A screen may have only the first few gifts shown until the list is expanded.
  */
 package britenex.buddha.fotang.adapter;
 
@@ -25,6 +26,9 @@
 
     private Context context;
     private List<DtoWelfareResultBean> giftList = new ArrayList<>();
+    // Number of gifts shown while the list is not expanded; by default there is no limit.
+    private int collapsedCount = Integer.MAX_VALUE;
+    private boolean expanded = false;
 
     public BirthdayGiftAdapter(Context context) {
         this.context = context;
@@ -48,18 +52,63 @@
 
     @Override
     public int getItemCount() {
-        return giftList.size();
+        return expanded ? giftList.size() : Math.min(giftList.size(), collapsedCount);
     }
 
     /**
      * The caller's items are copied in, so later changes to dataList do not reach the adapter. A
-     * null dataList would throw at addAll after the old items were already cleared.
+     * null dataList would throw at addAll after the old items were already cleared. An expanded
+     * list stays expanded and a collapsed one stays collapsed.
      */
     public void refreshData(List<DtoWelfareResultBean> dataList) {
         giftList.clear();
         giftList.addAll(dataList);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many gifts show while the list is collapsed. Integer.MAX_VALUE shows them all.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1");
+        }
+        this.collapsedCount = collapsedCount;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every gift, or goes back to the first collapsedCount ones. Only the rows beyond the
+     * limit are added or removed, the others are not redrawn.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+
+        int extraCount = giftList.size() - collapsedCount;
+        if (extraCount <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, extraCount);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, extraCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of gifts in the list that are not shown at the moment.
+     */
+    public int getHiddenCount() {
+        return giftList.size() - getItemCount();
     }
 
     /**
